Two-channel data can only be turned into regions from one channel at a time, so there is no way to get the Ch1/Ch2 balance per entry. When both raw channels exist, a Ch1-to-Ch2 raw ratio should be offered as a score, averaged over a group's samples like the other signal scores.

Today refreshScores offers Processed Signal plus each channel item that the sample signal map supports. The Ch1 Raw and Ch2 Raw items appear whenever isCh1RawSignalSupported and isCh2RawSignalSupported are true. For every SIGNAL item, getScore gathers the chosen value from each sample's ISignal and hands the list to SubioMath.getMean. Nothing relates the two channels to each other. For two-colour arrays the per-entry ratio is usually the figure of interest, and the user has no way to build it from the saved regions afterwards.

I want a sixth static LabeledKind of kind SIGNAL, declared next to the other score types. Giving it the SIGNAL kind means getScore already routes it into the branch that reads sampleSignalMap and averages per sample, so it needs only one more equals check beside the channel checks. The ratio is computed per sample and the ratios are then averaged, which matches how every other signal score is built from individual samples. Averaging each channel first and dividing afterwards would give a different number. For example, take sample A with ch1 200 and ch2 100, and sample B with ch1 30 and ch2 60. The new item gives the mean of 2.0 and 0.5, which is 1.25. Dividing the means would give 115 / 80, about 1.44. Today the only scores available are those means, 115 and 80, as two separate regions.

The item is offered only when both raw channels are supported, so one-channel platforms see the same combo as before. It is appended after the Ch2 Reserved item and before the flags, so earlier items keep their order, and the selection restore still works by equality. A sample whose Ch2 raw signal is 0 has no defined ratio and is left out of that entry's mean rather than adding an infinite value. If every sample is left out, the list is empty, just as when no sample has a signal. The field comment on sampleSignalMap mentions exactly five signal kinds, so I reword it.

A test should check that the item appears only when both raw channels are supported. It should also pin the per-sample mean for the example above at 1.25, and check that a zero Ch2 sample is skipped.

@@ -98,7 +98,8 @@
      */
     private ISampleFlagMap sampleFlagMap;
     /**
-     * Cached by refreshScores and read by getScore for the five signal score kinds.
+     * Cached by refreshScores and read by getScore for the signal score kinds, including the
+     * channel ratio.
      */
     private ISampleSignalMap sampleSignalMap;
 
@@ -113,6 +114,12 @@
             "Ch2 Raw Signal", ValueType.SIGNAL);
     private static final LabeledKind ch2ReservedItem = new LabeledKind(
             "Ch2 Reserved", ValueType.SIGNAL);
+    /**
+     * Ratio of the Ch1 raw signal to the Ch2 raw signal, offered only when both raw channels are
+     * supported.
+     */
+    private static final LabeledKind ch1Ch2RatioItem = new LabeledKind(
+            "Ch1/Ch2 Raw Ratio", ValueType.SIGNAL);
 
     private final ImageIcon icon;
 
@@ -264,6 +271,11 @@
             if (sampleSignalMap.isCh2ReservedSupported()) {
                 model.addElement(ch2ReservedItem);
             }
+            // The ratio needs both raw channels.
+            if (sampleSignalMap.isCh1RawSignalSupported()
+                    && sampleSignalMap.isCh2RawSignalSupported()) {
+                model.addElement(ch1Ch2RatioItem);
+            }
             // for the sample flags
             // show numerical flags only
             sampleFlagMap = measurementList.getSeries().getSampleFlagMap();
@@ -453,6 +465,13 @@
                         list.add(new Float(s.getCh2RawSignal()));
                     } else if (ch2ReservedItem.equals(item)) {
                         list.add(new Float(s.getCh2Reserved()));
+                    } else if (ch1Ch2RatioItem.equals(item)) {
+                        // A sample with a zero Ch2 signal has no defined ratio and is left out
+                        // of the mean.
+                        if (s.getCh2RawSignal() != 0) {
+                            list.add(new Float(s.getCh1RawSignal()
+                                    / s.getCh2RawSignal()));
+                        }
                     }
                 }
             }
